Pictures over 5 MB are always compressed before upload, and a caller who needs full quality has no way to prevent it. Let callers of uploadImage ask for the picture to be sent uncompressed. The 200 MB limit must still apply, and existing calls must behave as they do today.

The choice between uploading the copy and compressing it rests on one condition, `sizeBytes <= 5L * 1024 * 1024`. When it holds, `cacheFile` is used as it is; otherwise the file goes to compression. `uploadImage` takes only a context, a Uri and a file name, so the caller has no say in this. Compression probably loses detail, which is fine for a preview but wrong for a picture that someone wants to keep or zoom into.

I add a trailing Boolean parameter, `keepOriginal`, with the default `false`, and let it satisfy the existing condition. Making the 5 MB threshold a parameter would also work, but callers would then have to pass an artificially large number to say something simple. A separate function for originals would repeat the copy, the size check and the cleanup. Since the flag only selects the branch that already yields `cacheFile`, the upload needs no new handling.

Take a 12 MB picture of 12,582,912 bytes. Today the condition is false and the file is compressed. With `keepOriginal = true` the condition is true and `cacheFile` itself is selected; with the default, the picture is still compressed. A 3 MB picture of 3,145,728 bytes takes the `cacheFile` branch whatever the flag says. The check that returns `UploadResult.TooLarge` comes before this condition, so a 250 MB picture is refused even when the original is requested.

Kotlin calls with three arguments still compile and get the same result, because the new parameter comes last and has a default. The comments that promise compression for everything above 5 MB have to mention the exception. A test should pin down that a 12 MB file is compressed by default and selected unchanged with the flag, that a file of exactly 5,242,880 bytes is never compressed, and that the flag does not lift the 200 MB limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image given by Uri and reports the outcome as an UploadResult subtype instead of
  * throwing. uploadImage copies the Uri to a cache file, rejects files over 200 MB and compresses
- * files over 5 MB. It then passes the file path to uploadFile, which wraps the callback-based
+ * files over 5 MB unless the caller asks to keep the original. It then passes the file path to
+ * uploadFile, which wraps the callback-based
  * RobusterClient upload in a suspend call. The file that was uploaded is deleted after uploadFile
  * returns or throws.
  */
@@ -113,15 +114,22 @@
      * 上传图片(uri原始地址)：
      * - 复制到本地缓存目录
      * - 检测文件大小，> 200MB 拒绝
-     * - 检测文件大小，> 5MB 自动压缩后再上传
+     * - 检测文件大小，> 5MB 自动压缩后再上传（keepOriginal 为 true 时不压缩）
      * - 调用 SDK 上传
      *
      * @param context 上下文
      * @param uri 图片的原始 Uri
      * @param fileName 上传使用的文件 id
+     * @param keepOriginal 是否保留原图：true 时跳过压缩直接上传，
+     * 200MB 上限仍然生效；默认 false
      * @return UploadResult 上传结果（fileId / 失败码）
      */
-    suspend fun uploadImage(context: Context, uri: Uri, fileName: String): UploadResult {
+    suspend fun uploadImage(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        keepOriginal: Boolean = false,
+    ): UploadResult {
         // The copy runs on Dispatchers.IO. A null result maps to CopyFailed, and there is no file
         // to clean up.
         val cacheFile = withContext(Dispatchers.IO) {
@@ -145,8 +153,9 @@
                 return UploadResult.TooLarge
             }
             // Files up to 5,242,880 bytes are uploaded as copied. A 12 MB file (12,582,912 bytes)
-            // goes to compression instead.
-            if (sizeBytes <= 5L * 1024 * 1024) {
+            // goes to compression instead, unless keepOriginal is set. The 200 MB limit above
+            // applies in both cases.
+            if (keepOriginal || sizeBytes <= 5L * 1024 * 1024) {
                 cacheFile
             } else {
                 SomoLog.i(
